The exercise edit screen hides almost every failure. If the exercise types or the exercise itself cannot be loaded when the screen opens, the exception is swallowed and the form just appears empty. When Accept fails, the original cause, whether an empty name, a bad number or a missing record, is replaced by a generic error and leaves no trace. The one existing log line carries a tag copied from the add-session screen. The update result is never checked either, so saving can report success while no row changed. Failures here need to be traceable from the device log, without changing what the user sees.

The activity has three places where a failure leaves no useful trace. In onCreate, the block that fills the type spinner from ex_tipo ends in an empty catch. So does the block that loads the exercise into the field e and calls informarCamps. In UpdateExercici, every exception inside the try is replaced by a new WelvonorException(0,"insertarNouEntreno", ...). The original exception is never passed along or logged. The only diagnostic in the whole flow is Log.v("EntrenamentAfegirEntreno","insertarNouEntreno"). Its tag and text name the add-session activity, not this one, so a filtered logcat points at the wrong screen.

The rethrow in UpdateExercici hides more than it seems. The empty-name check inside the try throws a WelvonorException with code 2 and the inf_nom string. The catch then swallows that and throws code 0 instead. A parseInt failure on the series, duration or recovery fields goes the same way, and so does a null e left behind by a failed load. From outside, all three look the same. The fix is to keep the current control flow and exceptions exactly as they are, and log the real cause at the point where it is swallowed or replaced.

I add one tag constant for the activity and use it everywhere. I prefer that over sprinkling literals in the style of Log.v("onActivityResult", ...), because then a single logcat filter catches the whole screen. In the first onCreate catch I log an error saying the exercise types could not be loaded, with the exception attached. In the second I check the field this.e, which the catch parameter named e shadows. If the field is still null, the record itself could not be read. Otherwise filling the form failed. Both messages carry idexeent, which comes from an extra that reads 0 if it was never passed. The comment above the first try claims the failure is discarded, so I reword it to say the failure is logged and otherwise ignored.

In UpdateExercici, the entry log switches to the new tag and reports the idexeent being edited. In the catch, a WelvonorException is logged as a warning, because today it can only come from the name check. Anything else is logged as an error. Both logs keep the original exception. The rethrow of code 0 stays, since callers and probably the WelvonorException constructor itself depend on it, and the Accept listener still swallows what comes back.

The last gap is the result of db.update. Today it is ignored, and setResult(RESULT_OK) follows no matter what. The WHERE clause uses e.getIdexeent(), not the extra, so an update that matches no row would still return success. I keep that row count, log it at verbose level, and log a warning when it differs from one. The RESULT_OK path stays unchanged. Turning a zero-row update into a failure would change what the calling tab sees, and this task is only about visibility.

Take an extra of idexeent=12 whose row no longer exists, so that the load throws or returns null. Today the screen opens empty with no log line. Pressing Accept with a name typed in makes e.getIdexeent() throw a NullPointerException inside the try. The user gets the code-0 exception, and the log holds only "insertarNouEntreno" under the wrong tag. With the new lines, onCreate logs "no s'ha pogut recuperar l'exercici idexeent=12". If informarCamps failed on a null e, that log carries the code-0 WelvonorException it threw in place of the NullPointerException, since that exception is not wrapped. Accept then logs UpdateExercici idexeent=12, followed by an error with the NullPointerException attached.

In the second case the name is cleared on a valid exercise. Today the code-2 exception disappears behind code 0. Now a warning carrying that code-2 exception appears first, and the rethrow follows unchanged. With a valid name and numbers, the new verbose line reports 1 row updated, and no warning appears.

None of this changes views, results or exceptions, so the existing Robolectric test that builds the activity should behave as before. A test could set the extra to an id that does not exist and use Robolectric's log shadow to check for the error under the new tag. A second test could clear the name, press Accept, and check for the warning, while confirming that the activity still does not finish with RESULT_OK.

@@ -43,6 +43,9 @@
 	/**envem a la activitat Pissarra_Formacions*/
 	final int PISSARRA_FORMACIONS = 90;
 	
+	/**Etiqueta per als missatges de log d'aquesta activitat*/
+	private static final String TAG = "EntrenamentEditarExercici";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,7 +57,7 @@
 		Bundle extras = getIntent().getExtras();
 		this.idexeent = extras.getInt("idexeent");
 		
-		// A failure here is discarded and leaves the spinner without types.
+		// A failure here is logged and otherwise ignored; it leaves the spinner without types.
 		try 
 		{
 			exercici_tipo et = new exercici_tipo(getApplicationContext());
@@ -73,7 +76,9 @@
 				tipus_ent.setAdapter(adapter);
 		} 
 		catch (Exception e) 
-		{}
+		{
+			Log.e(TAG, "onCreate: no s'han pogut carregar els tipus d'exercici", e);
+		}
 		
 		// Loading and filling share one try. If the exercise cannot be read, the form stays empty
 		// and e may stay null, so Accept then fails before any update.
@@ -83,7 +88,12 @@
 			informarCamps();
 		} 
 		catch (Exception e) 
-		{}
+		{
+			if (this.e == null)
+				Log.e(TAG, "onCreate: no s'ha pogut recuperar l'exercici idexeent=" + idexeent, e);
+			else
+				Log.e(TAG, "onCreate: no s'han pogut informar els camps de l'exercici idexeent=" + idexeent, e);
+		}
 		 
 		
 		//definir l'acció del boto "acceptar"
@@ -146,7 +156,7 @@
 	
 	public void UpdateExercici() throws WelvonorException
 	{
-			Log.v("EntrenamentAfegirEntreno","insertarNouEntreno");
+			Log.v(TAG,"UpdateExercici idexeent=" + idexeent);
 			
 			DataBaseHelper dbh = new DataBaseHelper(this);
 			SQLiteDatabase db = dbh.getWritableDatabase();
@@ -193,7 +203,10 @@
 			
 			// The row is chosen by the id held in e as loaded, not by the idexeent extra.
 			// identreno is not in cv_per, so the exercise stays on its training session.
-			db.update("exercici_entreno",cv_per,"idexeent=" + Integer.toString(e.getIdexeent()),null);
+			int files = db.update("exercici_entreno",cv_per,"idexeent=" + Integer.toString(e.getIdexeent()),null);
+			Log.v(TAG,"UpdateExercici: " + files + " fila(es) actualitzades per idexeent=" + e.getIdexeent());
+			if (files != 1)
+				Log.w(TAG,"UpdateExercici: s'esperava una fila i se n'han actualitzat " + files);
 			
 			Intent resultIntent = new Intent();
 			
@@ -202,6 +215,10 @@
 		} 
 		catch (Exception e) 
 		{
+			if (e instanceof WelvonorException)
+				Log.w(TAG, "UpdateExercici: validació fallida per idexeent=" + idexeent, e);
+			else
+				Log.e(TAG, "UpdateExercici: no s'ha pogut actualitzar l'exercici idexeent=" + idexeent, e);
 			throw new WelvonorException(0,"insertarNouEntreno", getApplicationContext());
 		} 
 		finally
